Provider payment settings can only be read by calling one fixed getter per provider. Code that knows a provider only by its key, such as "esewa" or "nicasia" chosen at runtime, has to repeat its own mapping from key to getter. Code that wants to list the providers the server actually configured has to null-check all eight getters one by one. I want two things: a way to fetch a provider's settings by its key, ignoring case, and a way to get only the providers present in the response, in a stable order. The JSON shape must not change.

The class is a Gson model for a JSON object keyed by provider name. Each of eight keys, from "esewa" through "stripe", maps to a private CredentialData field through @SerializedName. The header comment says any key the server omits stays null, so callers must check the matching getter. Today the only way in is through those eight named getters and setters. That fits code that always wants one fixed provider. It does not fit code that gets the provider as a string, for example from a button tag or a server-side setting, or code that wants to show only the configured providers.

That gap is where the awkwardness comes from. Every such caller has to write the same eight-way branch from a key string to a getter, and has to get the odd one right. The JSON key is "nicasia" but the Java accessor is getNicAsia. A hand-written mapping in a caller could easily key it as "nicAsia" and never match. The class already holds the authoritative key for every field in its annotations, so it is the natural place for the mapping.

I plan to add two public methods. The first is a lookup by key, getCredential(String provider). It switches on the lowercased key and returns the matching field, or null for an unknown key. Lowercasing uses Locale.ROOT so that a device locale with unusual case rules, such as Turkish, cannot turn "NICASIA" into something that misses. A null key returns null before the switch, because switching on a null String throws. That check is part of the lookup's contract, not a general guard. The result for a known key that the server left out is also null, the same as the plain getter, so callers keep the same single check.

The second method returns the providers that are present, getAvailableCredentials(). It builds a LinkedHashMap keyed by the lowercase JSON key and holds only the non-null fields. It is filled in field order, from esewa to stripe, so a UI built from it has a predictable order. It is wrapped with Collections.unmodifiableMap, because changing the map would not write back to the fields and a caller should not be led to think it does. A small private static helper, putIfPresent, keeps the eight insertions to one line each.

I considered other approaches. One is reflection over the @SerializedName annotations, which would pick up new providers on its own. That is heavier and slower, and it drags in reflection for eight fixed keys. Another is a static array or map of keys inside the class. But a static field combined with instance access still needs a switch or lambdas, and the plain switch matches the simple style of the file. Adding an instance-level Map field is out, because Gson would try to serialize or deserialize it. That would change the JSON shape that the server and any stored copies rely on. Both new methods are methods only. Gson works on fields here, so parsing and writing stay exactly as they are. The helper is static and holds no state.

Take an example response of {"esewa": {...}, "nicasia": {...}} with all other keys absent. Today getNicAsia() returns the nicasia object, and the other six getters besides getEsewa return null. There is no way to ask for "NicAsia" by name. With the new methods, getCredential("NicAsia") lowercases to "nicasia" and returns that same object. getCredential("paytm") returns null because the field is null. getCredential("unknown") returns null through the default branch. getAvailableCredentials() returns a two-entry map, esewa then nicasia.

A second example is an empty object {}. All fields are null, getCredential returns null for every key, and getAvailableCredentials returns an empty read-only map rather than null. Callers can then iterate it without a check.

The comments need to change too. The header says that adding a provider means a field, a getter and a setter. That is no longer complete, because the lookup switch and the available map each need an entry for the new key, or the provider is silently missed. I will extend that sentence. The note on nicAsia explains that the annotation, not the field name, decides the match. I will add that name lookups use the same lowercase "nicasia" key, so nobody is tempted to pass the camel-cased name and expect it to be the canonical key. It would still work, thanks to case folding. The imports need java.util.Collections, LinkedHashMap, Locale and Map.

Tests should cover several things. Deserialize a payload with a subset of keys and check that getCredential returns the same instance as the named getter for each key. Lookup should ignore case, including "NICASIA". Unknown and null keys should give null. The available map should hold exactly the present keys in field order. Writing to it should throw UnsupportedOperationException. Finally, serializing the object back with Gson should give the same keys as before, with no new properties, which confirms the stored format is untouched.

One edge remains. Because the map is built on each call, later calls to setters are reflected in the next call. A map obtained earlier is a snapshot, however, and this is worth saying in its doc comment as "the providers the server sent settings for" at call time.

@@ -2,13 +2,20 @@
  * Holds payment settings as a JSON object keyed by provider name, with one CredentialData per key,
  * rather than the list form used in CredentialResponseData. Gson fills each field from its
  * lowercase key. Any key the server leaves out stays null, so callers must check the matching
- * getter before reading settings from it. Adding a provider means adding a new annotated field
- * with its key, plus a getter and a setter.
+ * getter before reading settings from it. Settings can also be looked up by provider key, and the
+ * providers that are present can be listed as a map. Adding a provider means adding a new
+ * annotated field with its key, plus a getter and a setter, and an entry for its key in both
+ * getCredential and getAvailableCredentials.
  */
 package com.caltelix.movienmasti.voting.entity.payment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PaymentCredentialDataResponse {
 
@@ -26,7 +33,7 @@
     private CredentialData khalti;
     /**
      * The key is "nicasia" in lowercase while the field is camel-cased nicAsia, so the annotation,
-     * not the field name, decides the match.
+     * not the field name, decides the match. Lookups by name use the same "nicasia" key.
      */
     @SerializedName("nicasia")
     @Expose
@@ -73,6 +80,37 @@
         return stripe;
     }
 
+    /**
+     * Returns the settings stored under the given provider key, such as "esewa" or "nicasia".
+     * The key is matched without regard to case. Returns null when the key is null, is not a
+     * known provider, or the server left that provider out.
+     */
+    public CredentialData getCredential(String provider) {
+        if (provider == null) {
+            return null;
+        }
+        switch (provider.toLowerCase(Locale.ROOT)) {
+            case "esewa":
+                return esewa;
+            case "fonepay":
+                return fonepay;
+            case "imepay":
+                return imepay;
+            case "khalti":
+                return khalti;
+            case "nicasia":
+                return nicAsia;
+            case "paytm":
+                return paytm;
+            case "prabhupay":
+                return prabhupay;
+            case "stripe":
+                return stripe;
+            default:
+                return null;
+        }
+    }
+
     public void setEsewa(CredentialData esewa) {
         this.esewa = esewa;
     }
@@ -104,4 +142,29 @@
     public void setStripe(CredentialData stripe) {
         this.stripe = stripe;
     }
+
+    /**
+     * Returns the providers the server sent settings for at the time of the call, keyed by their
+     * lowercase JSON key in field order. Providers left out of the response are not included.
+     * The map is read-only and never null.
+     */
+    public Map<String, CredentialData> getAvailableCredentials() {
+        Map<String, CredentialData> credentials = new LinkedHashMap<>();
+        putIfPresent(credentials, "esewa", esewa);
+        putIfPresent(credentials, "fonepay", fonepay);
+        putIfPresent(credentials, "imepay", imepay);
+        putIfPresent(credentials, "khalti", khalti);
+        putIfPresent(credentials, "nicasia", nicAsia);
+        putIfPresent(credentials, "paytm", paytm);
+        putIfPresent(credentials, "prabhupay", prabhupay);
+        putIfPresent(credentials, "stripe", stripe);
+        return Collections.unmodifiableMap(credentials);
+    }
+
+    private static void putIfPresent(Map<String, CredentialData> credentials, String provider,
+                                     CredentialData data) {
+        if (data != null) {
+            credentials.put(provider, data);
+        }
+    }
 }
